The field model used by the text file writer repeats itself. Its four constructors each assign the content, the starting width and the type tag by hand, differing only in the tag and in the Date width. The "unset width" value and the date pattern appear as bare literals. The getAs readers each redo the same null check and cast. This makes it easy for a future overload or reader to drift from the others. I want the same behaviour expressed once, with identical tags, widths, defaults and exceptions for every caller, so the class stays easy to extend safely.

The class has four public constructors, for Object, Double, Long and Date. Each one has the same three-statement body: store the content, store a starting width, and set TYPE. The Object, Double and Long bodies differ only in the EnumType they assign. All three use the literal -1 as the width. The Date body uses "dd-MM-yyyy".length() and tags the field DATA. Three copies of the same assignments, plus a fourth with one different value, is the kind of repetition that goes wrong the first time someone adds an overload or a field. Someone could add a Short or BigDecimal overload and forget to set the width, or set it to 0, and nothing would flag the difference.

The readers at the bottom have the same problem on a smaller scale. getAsText, getAsDecNumber, getAsNumber and getAsDate each call getContent() twice, once to test for null and once to use the value. getAsDecNumber and getAsNumber both cast to Number and differ only in the default and in which conversion they call. getAsDate wraps a cast in a ternary that returns null when the content is null. A plain cast of null to Date already gives null, so that ternary does nothing.

I want one private constructor that takes the content, the starting width and the type tag, and assigns all three. Each public overload then becomes a single delegating call stating what makes it different: its tag and its width. Overload resolution for callers does not change. The new constructor is private and takes three arguments, and every existing call passes one. So the static type of the argument still picks the same public overload it picks today. A Double still lands on the Double overload and is tagged NUMERO_DECIMAL. A Double cast to Object still lands on the catch-all and is tagged TEXTO, as the comment on that overload says. The comment on the TYPE field also stays true: the tag is still fixed by whichever public overload the compiler picks. The shared constructor just performs the assignment.

The bare -1 becomes a named constant, and so does the date pattern. I keep "dd-MM-yyyy" as the pattern string and take its length, rather than writing 10, because the existing comment explains the width as the length of that pattern. Keeping the string keeps that link in the code itself.

The old comment "Stays -1 until setSize is called" inside the Object constructor would have nothing left to sit next to once the body is one line. I move that meaning onto the constant's own comment instead. The constant covers every constructor except the Date one, and the writer only honours a width when getSize() is greater than zero. The "Width preset to 10" comment in the Date constructor goes away in the same way. The pattern constant now carries that explanation.

I considered a more general approach: one generic reader like getContentAs(Class<T>) built on Class.cast, used by every getAs method. I am rejecting it because Class.cast throws a ClassCastException with a different message from a language cast. The task is a pure refactor, and exception texts should stay as they are. A small private getContentAsNumber() that does a plain (Number) cast keeps the exact failure behaviour. Passing a String still throws ClassCastException from a Number cast, as it does now, and null still passes through as null. getAsDecNumber and getAsNumber then read the helper once into a local and apply their own default and conversion. getAsDate becomes a bare (Date) cast, which keeps both documented outcomes: null stays null, and non-Date content throws ClassCastException.

getAsText does not involve Number at all. It gets only the single local read, so getContent() is called once. Its result is unchanged: an empty string for null, otherwise toString(). I deliberately do not switch it to String.valueOf, because that would turn null into "null", and the comment above the method says the opposite.

Two examples. Take new TextLineRegWritter("ABC"). Today it resolves to the Object overload, which sets content to "ABC", size to -1 and TYPE to TEXTO. After the change it still resolves to the Object overload. That overload calls the shared constructor with NO_SIZE, which is -1, and EnumType.TEXTO, so getSize() returns -1, getTYPE() returns TEXTO and getAsText() returns "ABC". Now take a Date, for example new TextLineRegWritter(new Date()). Today size is "dd-MM-yyyy".length(), which is 10, and TYPE is DATA. After the change the Date overload passes DATE_PATTERN.length(), still 10, and EnumType.DATA. The writer's DATA branch, which calls getAsDate() and getMask(), sees exactly the same values.

For the readers, take a field built with the Long overload and then given new content with setContent(2.9). Today getAsNumber() casts 2.9 to Number and calls longValue(), giving 2. After the change getContentAsNumber() returns the boxed 2.9 as a Number, and longValue() still gives 2. getAsDecNumber() on the same field gives 2.9 both before and after. If the content is null, getAsDecNumber() gives 0.0 and getAsNumber() gives 0L, both before and after. The conditional expressions still produce a primitive that is boxed into the Double or Long return type, as they do today.

There are a few edge cases to check. Calling this(...) with a Double or Long argument widens to the Object parameter of the private constructor. There is only one three-argument constructor, so there is no ambiguity. The constants are static, so using them inside an explicit constructor invocation is legal. The initialisers of decimalSize, zerosLeft and decimalSeparator still run, because field initialisers run as part of the constructor that does not delegate, and that is now the private one. Their defaults of 2, false and true are unchanged for every overload. setTYPE stays private and in place. It remains the only other writer of TYPE, and the shared constructor does not use it, just as the present constructors do not.

Nothing else in the program needs to change. The writer switches on getTYPE() and then calls getAsDate, getAsText, getAsDecNumber, getSize, getMaxSize, getDecimalSize and isDecimalSeparator. All of those keep their signatures and results. The line model probably builds fields with a one-argument new TextLineRegWritter(content), which still binds to one of the same public overloads. No public name, signature or chained setter changes.

A test should pin down the contract this refactor must preserve. For each public overload it should check the type tag: TEXTO for String, Integer and a Double cast to Object, NUMERO_DECIMAL for Double, NUMERO_INTEIRO for Long, and DATA for Date. It should check the starting width: -1 for all but Date, and 10 for Date. It should also check the untouched defaults: decimal size 2, no left zeros, and a decimal separator. For the readers it should cover these cases. Null content gives "", 0.0, 0L and null. A Double of 2.9 read through getAsNumber gives 2. String content read through either numeric getter throws ClassCastException. String content read through getAsDate throws ClassCastException. Running those cases against both the present and the new code, and getting identical results, is the evidence that the refactor is behaviour-neutral.

There is one awkwardness I am leaving alone on purpose. setContent can replace the value without touching TYPE, so a field tagged NUMERO_DECIMAL can end up holding a String. Changing that would change what callers see, and that is outside a refactor.

@@ -12,6 +12,15 @@
 import java.util.Date;
 
 public class TextLineRegWritter {
+
+    /**
+     * Width every constructor except the Date one starts with; it stays until setSize is called.
+     */
+    private static final int NO_SIZE = -1;
+    /**
+     * Pattern whose length is the preset width of Date content.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private Object content;
     private int size;
@@ -31,33 +40,37 @@
      * here and are tagged TEXTO, so a Double cast to Object is tagged TEXTO too.
      */
     public TextLineRegWritter(Object content) {
-        this.content = content;
-        // Stays -1 until setSize is called.
-        this.size = -1;
-        TYPE = EnumType.TEXTO;
+        this(content, NO_SIZE, EnumType.TEXTO);
     }
 
     public TextLineRegWritter(Double content) {
-        this.content = content;
-        this.size = -1;
-        TYPE = EnumType.NUMERO_DECIMAL;
+        this(content, NO_SIZE, EnumType.NUMERO_DECIMAL);
     }
 
     public TextLineRegWritter(Long content) {
-        this.content = content;
-        this.size = -1;
-        TYPE = EnumType.NUMERO_INTEIRO;
+        this(content, NO_SIZE, EnumType.NUMERO_INTEIRO);
     }
 
     public TextLineRegWritter(Date content) {
+        this(content, DATE_PATTERN.length(), EnumType.DATA);
+    }
+
+    /**
+     * Shared by the public overloads, which only decide the starting width and the type tag.
+     */
+    private TextLineRegWritter(Object content, int size, EnumType type) {
         this.content = content;
-        // Width preset to 10, the length of the dd-MM-yyyy pattern.
-        this.size = "dd-MM-yyyy".length();
-        TYPE = EnumType.DATA;
+        this.size = size;
+        TYPE = type;
     }
 
     private Object getContent() {
         return content;
+    }
+
+    private Number getContentAsNumber() {
+        // Null stays null, and content that is not a Number throws ClassCastException.
+        return (Number) getContent();
     }
 
     public TextLineRegWritter setContent(Object content) {
@@ -111,23 +124,26 @@
 
     public String getAsText() {
         // Null content gives an empty string rather than "null".
-        return getContent() != null ? getContent().toString() : "";
+        Object value = getContent();
+        return value != null ? value.toString() : "";
     }
 
     public Double getAsDecNumber() {
         // Expects Number content: null gives 0.0, and content of any other type, such as a String,
         // throws ClassCastException.
-        return getContent() != null ? ((Number) getContent()).doubleValue() : 0.0;
+        Number number = getContentAsNumber();
+        return number != null ? number.doubleValue() : 0.0;
     }
 
     public Long getAsNumber() {
         // Same rule as getAsDecNumber, and longValue drops any fraction, so 2.9 gives 2.
-        return getContent() != null ? ((Number) getContent()).longValue() : 0L;
+        Number number = getContentAsNumber();
+        return number != null ? number.longValue() : 0L;
     }
 
     public Date getAsDate() {
         // Null stays null, and content that is not a Date throws ClassCastException.
-        return getContent() != null ? ((Date) getContent()) : null;
+        return (Date) getContent();
     }
 
     public boolean isDecimalSeparator() {
